The wallet transaction history can receive the selected filter position before its filter items have arrived. The position is then looked up in an empty spinner adapter, and it is not looked up again once the items are there. A selection made early must take effect as soon as the filters are available, so that the list matches the chosen filter. Selections made after that must behave as they do now.

The filter choice depends on two independent sources. The items come from viewModel.filters and go into spinnerAdapter, while the position comes from activityViewModel.selectedFilter. The selectedFilter observer calls spinnerAdapter.getItemAt(it) immediately, whether or not setItems has run. The adapter is created afresh in this method, so it holds no items until the filters observer fires. The activity view model probably keeps a position from before this view existed, in which case that position can arrive while the filters are still loading.

Take position 2 arriving before the filters. Under the present lines, getItemAt(2) runs on an adapter without items, which probably either throws or passes a missing item to onFilterChanged. When the filters arrive later, their observer only calls setItems, so position 2 is never resolved to its real item. Under the new lines, position 2 is stored in pendingFilterPosition. When the filters arrive, setItems runs first, and then applyFilter(2) passes the item at that position to onFilterChanged. In the opposite order, with the filters first and then position 1, both versions call onFilterChanged with getItemAt(1) straight away.

Reordering the two observe calls cannot solve this, because filters is already observed first and the items can still arrive later. Registering the selectedFilter observer inside the filters observer would delay the lookup, but every new filter list would then register another observer. Remembering the position is simpler and leaves both subscriptions where they are. I keep the state in local variables because it must have the same lifetime as spinnerAdapter: a recreated view gets a new empty adapter, and filtersReceived must start at false along with it.

The pending position must be applied only once. If onFilterChanged causes the filters to be published again, re-applying the selection on every filter list could loop, so I clear pendingFilterPosition before calling applyFilter. A later filter list therefore only refreshes the items, as it does today. If several positions arrive before the filters, the last one wins, which matches what the user chose most recently. I set filtersReceived after setItems, so a position emitted while setItems is running is also held and then applied immediately afterwards. An empty filter list still counts as received, so a lookup in it behaves as it does now; whether the view model ever publishes such a list still has to be checked.

A test should deliver position 2 before the filters, check that onFilterChanged is not called yet, then deliver the filters and expect exactly one call with the item at position 2. Publishing the filters a second time should add no call. A second case should deliver the filters first and expect each position to be applied at once. WalletScreensTest already looks up this fragment's view and its history_list, and neither lookup is affected.

@@ -50,6 +50,16 @@
         val spinnerAdapter = TransactionFilterSpinnerAdapter(requireContext())
         activityViewModel.setFilterAdapter(spinnerAdapter)
 
+        // The filter items and the selected position come from different view models, so either can
+        // arrive first. A position that arrives before the items is kept here until they are set.
+        // Both variables live as long as spinnerAdapter, which starts empty for every new view.
+        var filtersReceived = false
+        var pendingFilterPosition: Int? = null
+
+        fun applyFilter(position: Int) {
+            viewModel.onFilterChanged(spinnerAdapter.getItemAt(position))
+        }
+
         val adapter = WalletActivityAdapter()
         adapter.setListener(object : WalletActivityAdapter.WalletActivityListener {
             override fun onListChanging() {
@@ -82,9 +92,19 @@
         }
         viewModel.filters.observe(lifecycleOwner) {
             spinnerAdapter.setItems(it)
+            filtersReceived = true
+            // The position is cleared before use, so a later filter list does not apply it again.
+            pendingFilterPosition?.let { position ->
+                pendingFilterPosition = null
+                applyFilter(position)
+            }
         }
         activityViewModel.selectedFilter.observe(lifecycleOwner) {
-            viewModel.onFilterChanged(spinnerAdapter.getItemAt(it))
+            if (filtersReceived) {
+                applyFilter(it)
+            } else {
+                pendingFilterPosition = it
+            }
         }
     }
 
